Text in the product selection preview is emitted through a positional call with more than twenty arguments, nearly all fillers. That call is written out in full for every title and label. Its last argument is a bare number, 131070 or 65534, which has to agree with whether a style is supplied, and nothing enforces that. A future label that gets a style but keeps the wrong number would probably lose the style silently. Please have the argument list and that rule live in one place, with every preview text looking exactly as it does today.

The preview emits six texts: appBarTitle, navButtonLabel, textButtonLabel, title, label and buttonLabel. Each one goes through TextWidgets.text with 21 positional arguments. For five of them, only the resolved string, the composer and the final number carry information. The sixth, textButtonLabel, also fills one more position with a TextStyleSpec.

The final number is the fragile part. The five unstyled calls end in 131070 and the styled one ends in 65534. In Compose's calling convention, such a trailing integer is a bit mask in which a set bit tells the callee to ignore the passed value and use its own default. I infer that TextWidgets.text follows this convention, and the argument positions fit it exactly.

Counting from zero, the text is position 0, the fillers are positions 1 to 15, and the slot holding either null or the TextStyleSpec is position 16. The value 131070 is 0x1FFFE, which has bits 1 to 16 set. The value 65534 is 0xFFFE, which has bits 1 to 15 set. The only difference is bit 16, which is precisely the style position, so the two numbers encode one fact: whether a style was supplied.

At present that fact is stated twice in every call, once by the style slot and once by the number, and the compiler cannot check that they agree. Suppose someone copies the navButtonLabel call, replaces the second null in its last pair with a TextStyleSpec, and leaves 131070 in place. This compiles, but bit 16 is still set, so the widget probably discards the style and draws the label in its default look. The opposite slip, null with 65534, would pass null as a real style, which is likely to fail further down.

I want a single function, emitText, that takes the text, the composer and an optional style, and works out the mask from the style itself. The long argument list then exists once, and a call site says only what is particular to it. With a null style the mask is TEXT_DEFAULTS, and with a style it is TEXT_DEFAULTS with TEXT_STYLE_BIT cleared. A mismatch can no longer be written at a call site.

The appBarTitle text shows the unstyled case. Today it passes null at position 16 and 131070 at the end. Under the new code, emitText receives no style, so style is null, the mask is 0x1FFFE, and TextWidgets.text receives null and 131070. The 15 fillers between the text and the style keep their values and order, and the two zeros after the composer stay as well, so the callee sees the same 21 arguments.

The textButtonLabel text shows the styled case. Today it passes a TextStyleSpec and 65534. Under the new code the same TextStyleSpec reaches emitText, which computes 0x1FFFE and the inverse of 0x10000. That is 0xFFFE, or 65534, so the result again matches today's call. The constructor arguments of the spec, including the 24 sp line height held in lineHeight, are left exactly as they are.

A smaller option is to name the two numbers and keep six full calls. That would explain the values, but a caller would still have to choose the right one, and the choice is the actual hazard. Two helpers, one plain and one styled, would remove the choice but repeat the long argument list, and the list is the other half of the problem. One function with a nullable style covers both.

I also considered letting emitText take the string resource and resolve it internally, which would shorten the calls a little more. I prefer to pass the resolved text. ResourceResolver.resolve takes the composer, so when it runs relative to other composer work could matter, and the styled call already resolves its label before reading the font and color values. Keeping resolution at the call site preserves that order everywhere.

The helper should be an ordinary function with an explicit composer parameter, not a composable of its own. An annotated composable could introduce an additional group around each text, which changes the composition structure for no benefit. As a plain function it only forwards to TextWidgets.text. The call also stays where it is now, before the closing isTraceInProgress check, so each text is still emitted inside its trace section.

The parameter types deserve a moment. I declare text as String, because a resolved string resource is almost certainly that, and the compiler will say so at once if it is not. The style parameter is TextStyleSpec?, and null is safe to forward because the unstyled calls already pass null in the same slot. The mask is an Int, like the literals it replaces.

I place the constants and the function at file level and make them private, directly after the imports. They hold no state, they depend on nothing inside the preview object, and no other file can see them, so the surface available to callers is unchanged. The constants are written in hexadecimal because the bit pattern is what matters: 0x1FFFE and 0x10000 show at a glance which positions they cover, which 131070 does not.

Two comments have to change along with this. The one above the appBarTitle call says that every other argument is passed as null or zero, which describes a list that no longer appears there. The one above the styled call contrasts 65534 with 131070, and neither number remains at that point. Each should describe the new call, while the explanation of the mask belongs beside emitText.

Since nothing visible should move, a test should pin exactly that. Composing the preview pieces and checking that all six strings appear covers the forwarding. The most valuable check is on textButtonLabel: its text should still render with the size, weight, color and line height from its TextStyleSpec, because a wrongly computed mask would show up there first. An unstyled text such as title should likewise keep the widget's default style, which confirms that the style bit stays set when no style is given.

@@ -40,6 +40,46 @@
 import widgets.TextWidgets
 
 /**
+ * Default mask for TextWidgets.text when only the text is supplied. Bit n stands for the argument
+ * at position n, counted from zero, and a set bit tells the widget to use its own default there.
+ * Bits 1 to 16 are set; bit 0 is the text itself and is always supplied.
+ */
+private const val TEXT_DEFAULTS = 0x1FFFE
+
+/**
+ * The bit of TEXT_DEFAULTS that belongs to the style argument at position 16.
+ */
+private const val TEXT_STYLE_BIT = 0x10000
+
+/**
+ * Emits one text widget through the given composer. The default mask is derived from the style,
+ * so a style that is passed in is always used and a missing one always falls back to the default
+ * of the widget.
+ *
+ * This is a plain function rather than a composable, so it adds no group of its own around the
+ * widget.
+ */
+private fun emitText(
+    text: String,
+    composer: Composer,
+    style: TextStyleSpec? = null,
+) {
+    val defaults = if (style == null) {
+        TEXT_DEFAULTS
+    } else {
+        TEXT_DEFAULTS and TEXT_STYLE_BIT.inv()
+    }
+    TextWidgets.text(
+        text,
+        // Positions 1 to 15 are fillers; their bits are set in both masks.
+        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // Position 16 counts only when its bit has been cleared above.
+        style,
+        composer, 0, 0, defaults,
+    )
+}
+
+/**
  * Internal and free of mutable state; the only things it holds are the eight lambda fields.
  */
 internal object PreviewComposables {
@@ -136,12 +176,11 @@
                         "com.linecorp.renvizo.feature.myshop.product.presentation.screen.ComposableSingletons\$ProductSelectionPreviewScreenKt.lambda-1.<anonymous> (ProductSelectionPreviewScreen.kt:79)",
                         )
                 }
-                // The string is resolved through the current composer first, and only it and the
-                // composer are given real values; every other argument is passed as null or zero.
-                TextWidgets.text(
+                // The string is resolved through the current composer first. No style is given, so
+                // the title keeps the default look of the text widget.
+                emitText(
                     ResourceResolver.resolve(StringResources.appBarTitle, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
+                    composer,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -174,10 +213,9 @@
                         "com.linecorp.renvizo.feature.myshop.product.presentation.screen.ComposableSingletons\$ProductSelectionPreviewScreenKt.lambda-2.<anonymous> (ProductSelectionPreviewScreen.kt:100)",
                         )
                 }
-                TextWidgets.text(
+                emitText(
                     ResourceResolver.resolve(StringResources.navButtonLabel, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
+                    composer,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -260,16 +298,15 @@
                 val lineHeight = TextUnits.sp(24)
                 val color = AppColors.getPaletteColor1()
                 val fontSize = TextUnits.sp(16)
-                // Unlike the plain text calls, this one fills the style slot with a TextStyleSpec,
-                // and its trailing value is 65534 rather than 131070.
-                TextWidgets.text(
+                // Unlike the plain text calls, this one passes a TextStyleSpec, which emitText
+                // also takes into account in the default mask.
+                emitText(
                     label,
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer,
                     TextStyleSpec(
                         color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L,
                         null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null,
                     ),
-                    composer, 0, 0, 65534,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -337,10 +374,9 @@
                 }
                 // Resolves StringResources.title, a different resource from the appBarTitle used
                 // by AppBarContent.
-                TextWidgets.text(
+                emitText(
                     ResourceResolver.resolve(StringResources.title, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
+                    composer,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -369,10 +405,9 @@
                         "com.linecorp.renvizo.feature.myshop.product.presentation.screen.ComposableSingletons\$ProductSelectionPreviewScreenKt.lambda-7.<anonymous> (ProductSelectionPreviewScreen.kt:293)",
                         )
                 }
-                TextWidgets.text(
+                emitText(
                     ResourceResolver.resolve(StringResources.label, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
+                    composer,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -404,10 +439,9 @@
                 }
                 // Uses the plain text call pattern with no TextStyleSpec, so the label is styled
                 // only by whatever the text widget does on its own.
-                TextWidgets.text(
+                emitText(
                     ResourceResolver.resolve(StringResources.buttonLabel, composer, 0),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
+                    composer,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
